The evaluation tests miss several ways this flow can go wrong. Only a missing third score is tried, and the check that the add screen stays open runs straight after the click, although saving is asynchronous. Only one of the project's two builders is ever evaluated, so scores mixed up between partners would pass. The water and power case stops at the result code. We want each missing score tried and shown to store nothing, both builders evaluated with different scores that stay apart, and the water and power scores read back.

The first case today seeds three partners, opens the list, enters through the first row and goes through details to the add screen. There it rates two bars with 4 and 5, presses the button, checks that the screen is not finishing, rates the third bar with 3 and presses again. After that it reloads the details and reads back what was saved. That is a sound happy path, but the refusal in the middle is thinner than it looks.

The weak point is the timing of assertFalse(add.isFinishing()). It runs immediately after performClick, while the comment a few lines further down says that saving completes asynchronously and has to be polled for. If the button wrongly sent an incomplete evaluation, the screen would most likely still be open at that instant, and the assertion would hold anyway. So the check mostly proves that the click handler does not finish the screen synchronously. It says little about whether anything was sent.

The second gap is which score is missing. Present lines only ever leave the fw bar unset. A validation that looked at fw alone and forgot jd or zl would satisfy the test completely. With three bars there are three ways to leave exactly one out, and I want all of them: 0, 5, 3, then 4, 0, 3, then 4, 5, 0, where 0 means the bar is left alone.

The third gap is the second builder. Two rows are expected in the list, but only the first is opened. If the details ignored which partner they belong to, or if evaluating one partner closed evaluation for the whole project, nothing here would notice. Evaluating the other row with clearly different scores is the natural way to catch both.

To tell a refused click from a slow save I need something that gives a wrong request time to land. Reloading the details with the same Intent does that. It has to wait until the evaluate button becomes visible, and the existing closing assertion shows that this button is GONE once the user's own evaluation exists. Reaching an add screen again after a refused click is therefore evidence that nothing was stored, and isFinishing is then asked after that wait instead of before it.

A fixed sleep followed by the same assertion is the obvious alternative, but it makes the test slower and still only looks at the screen. Checking for a message would tie the test to wording that these lines do not mention. The reload uses the route the test already takes and looks at the saved state, which is what matters.

The route from a row's Intent to an add screen is now needed by every incomplete attempt, by the second builder and by the water and power case. I put it in one helper, openAdd, which keeps the wait for the button. Rating and pressing become send, and the block of closing checks becomes assertEvaluated, with the average and the score text as parameters. Every check that the first case makes on the details stays in that last helper: the average, the content text, the single row, its 我的评价 title and the hidden button.

In send I skip a bar whose score is 0 instead of calling setRating(0). An untouched bar is the state a user really leaves behind, and skipping also lets me complete a partly rated screen. After the loop the last add screen holds 4 and 5 with fw missing, so send(add, 0, 0, 3) fills just that one in. This preserves something the present test shows, namely that a refused screen can still be finished and saved.

Take the scores 4, 0, 3 as an example. Under the present lines this combination never occurs, so a forgotten zl check goes unseen. Under the new lines the loop opens an add screen, rates jd with 4 and fw with 3, presses the button and then goes through the details again. If the evaluation had been accepted, the button would probably be gone after the reload and waitFor would give up there. If only the screen closed, the later isFinishing check would fail.

For the two builders, the first is saved with 4, 5, 3, which averages 4 and reads 4分, with the content 进度: 4    质量: 5    服务: 3, exactly as today. The second gets 2, 3, 4, which averages 3 and should read 3分 with its own content text. I choose scores whose sum divides evenly, so the test does not settle how a fractional average is rounded, and scores that differ in every position, so that swapped partners cannot look right by accident. Afterwards the first builder is read again, because a later save must not overwrite an earlier one.

I keep both builders on project 2711 and inside the same test instead of adding a separate method. The existing cases use different project numbers, probably because what they save can outlive a single method, and another test on 2711 could then disturb the count of two rows. An unused project number might not be known to the service either. The test's name says that one builder is evaluated, which stops being true, so it gets a name that fits both.

Opening the second row needs a little care. By then the test has waited several times since the list was laid out, so I lay the rows out again before taking child 1, the way the water and power case already does for its row. Which of the two builders sits in that row does not matter, since no assertion depends on a name. It still has to be checked that the layout helper gives enough height for both rows, though two short rows probably fit.

The water and power case rates all three bars with 5 and ends on RESULT_OK. That shows the add screen considers itself done, but not that the evaluation is there when someone looks. Keeping the row's Intent and calling assertEvaluated with 5分 and three fives closes that gap, and the RESULT_OK check stays where it is. Acceptance is still applied for and checked before the list is opened, so the precondition of this case is unchanged.

One language detail is worth confirming: in the first test the add variable is assigned more than once and is later used as add::isFinishing. A method reference evaluates its receiver on the spot, so it does not need an effectively final variable the way a lambda body does. Inside the helpers, the views and parameters captured by the lambdas are never reassigned. The header comment also has to follow, since it describes a single set of scores and says nothing of reading back the second case.

@@ -3,9 +3,9 @@
  * evaluation list, opened with type 施工方. A click on one of its rows opens the partner's details
  * screen. The details screen's evaluate button opens the add screen. The first test shows that
  * only the two partners of type "2" are listed, that saving needs all three rating bars, and that
- * afterwards the details show the average, the three scores and one 我的评价 row, with the evaluate
- * button gone. The second test uses a partner of mall_group "1" on project 2712 and first applies
- * for and checks completion acceptance before evaluating.
+ * afterwards each partner's details show its own average, three scores and one 我的评价 row, with the
+ * evaluate button gone. The second test uses a partner of mall_group "1" on project 2712, first
+ * applies for and checks completion acceptance, and then evaluates and reads the scores back.
  */
 package com.example.tjhd.multiple_projects.evaluation;
 
@@ -50,8 +50,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details with a row's Intent and goes on to a new add screen through the evaluate button. */
+    private static Add_project_evaluation_Activity openAdd(Intent opened) {
+        project_evaluation_list_details_Activity details = Robolectric.buildActivity(project_evaluation_list_details_Activity.class, opened).setup().get();
+        View evaluate = details.findViewById(R.id.activity_project_evaluation_list_details_button);
+        // The evaluate button becomes visible only after the details load.
+        waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
+        evaluate.performClick();
+        return Robolectric.buildActivity(Add_project_evaluation_Activity.class,
+                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Rates the jd, zl and fw bars in that order, leaving a bar alone where the score is 0, and presses the button. */
+    private static void send(Add_project_evaluation_Activity add, int... scores) {
+        int[] bars = {R.id.activity_project_evaluation_add_jd_bar, R.id.activity_project_evaluation_add_zl_bar,
+                R.id.activity_project_evaluation_add_fw_bar};
+        for (int i = 0; i < bars.length; i++) {
+            if (scores[i] > 0) ((RatingBar) add.findViewById(bars[i])).setRating(scores[i]);
+        }
+        add.findViewById(R.id.activity_project_evaluation_add_button).performClick();
+    }
+
+    /** Reloads the details and checks the average, the scores and the single row of the user's own evaluation. */
+    private static void assertEvaluated(Intent opened, String average, String scores) {
+        project_evaluation_list_details_Activity details = Robolectric.buildActivity(project_evaluation_list_details_Activity.class, opened).setup().get();
+        TextView score = details.findViewById(R.id.activity_project_evaluation_list_details_score_number);
+        waitFor(() -> score.getText().toString().equals(average));
+        assertEquals(scores, text(details.getWindow().getDecorView(), R.id.activity_project_evaluation_list_details_content));
+        RecyclerView mine = laidOut(details.findViewById(R.id.activity_project_evaluation_list_details_recycler));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("我的评价", text(mine.getChildAt(0), R.id.adapter_project_evaluation_details_item_title));
+        // Once the user's own evaluation exists, the evaluate button is hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.activity_project_evaluation_list_details_button).getVisibility());
+    }
+
     @Test
-    public void evaluatesOneOfTheProjectsTwoBuildersAndListsItsScores() {
+    public void evaluatesBothOfTheProjectsBuildersAndKeepsTheirScoresApart() {
         StubCalls.login();
         partner("P2711A", "甲施工队", "2");
         partner("P2711B", "乙施工队", "2");
@@ -70,38 +104,34 @@
         rows.getChildAt(0).performClick();
         // The Intent is kept so the details screen can be rebuilt later with the same extras.
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        project_evaluation_list_details_Activity details = Robolectric.buildActivity(project_evaluation_list_details_Activity.class, opened).setup().get();
-        View evaluate = details.findViewById(R.id.activity_project_evaluation_list_details_button);
-        // The evaluate button becomes visible only after the details load, so the test waits
-        // before clicking it.
-        waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
-        evaluate.performClick();
-        Add_project_evaluation_Activity add = Robolectric.buildActivity(Add_project_evaluation_Activity.class,
-                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
-        ((RatingBar) add.findViewById(R.id.activity_project_evaluation_add_jd_bar)).setRating(4);
-        ((RatingBar) add.findViewById(R.id.activity_project_evaluation_add_zl_bar)).setRating(5);
-        // Not all scored: the button does not send.
-        add.findViewById(R.id.activity_project_evaluation_add_button).performClick();
-        // Only two of the three bars are set, so the add screen must stay open.
-        assertFalse(add.isFinishing());
-        ((RatingBar) add.findViewById(R.id.activity_project_evaluation_add_fw_bar)).setRating(3);
-        add.findViewById(R.id.activity_project_evaluation_add_button).performClick();
+        Add_project_evaluation_Activity add = null;
+        for (int[] scores : new int[][]{{0, 5, 3}, {4, 0, 3}, {4, 5, 0}}) {
+            add = openAdd(opened);
+            // Not all scored: the button does not send.
+            send(add, scores);
+            // Reloaded details must still offer the evaluate button, so nothing was stored. By
+            // then a wrongly sent evaluation has had time to close the add screen.
+            openAdd(opened);
+            assertFalse(add.isFinishing());
+        }
+        // The last screen lacks only its fw score and can still be completed.
+        send(add, 0, 0, 3);
         // Saving completes asynchronously, so the test polls until the screen finishes.
         waitFor(add::isFinishing);
 
         // A new details instance built from the same Intent reloads from the server, so what it
         // shows comes from the saved evaluation.
-        details = Robolectric.buildActivity(project_evaluation_list_details_Activity.class, opened).setup().get();
-        TextView score = details.findViewById(R.id.activity_project_evaluation_list_details_score_number);
         // The average of the three scores: (4 + 5 + 3) / 3 = 4, shown as 4分.
-        waitFor(() -> score.getText().toString().equals("4分"));
-        assertEquals("进度: 4    质量: 5    服务: 3",
-                text(details.getWindow().getDecorView(), R.id.activity_project_evaluation_list_details_content));
-        RecyclerView mine = laidOut(details.findViewById(R.id.activity_project_evaluation_list_details_recycler));
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertEquals("我的评价", text(mine.getChildAt(0), R.id.adapter_project_evaluation_details_item_title));
-        // Once the user's own evaluation exists, the evaluate button is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.activity_project_evaluation_list_details_button).getVisibility());
+        assertEvaluated(opened, "4分", "进度: 4    质量: 5    服务: 3");
+
+        // The other builder can still be evaluated, and neither one's scores touch the other's.
+        laidOut(rows).getChildAt(1).performClick();
+        Intent other = Shadows.shadowOf(list).getNextStartedActivity();
+        add = openAdd(other);
+        send(add, 2, 3, 4);
+        waitFor(add::isFinishing);
+        assertEvaluated(other, "3分", "进度: 2    质量: 3    服务: 4");
+        assertEvaluated(opened, "4分", "进度: 4    质量: 5    服务: 3");
     }
 
     /** A builder of another trade than "6" may be evaluated once the project's acceptance has passed. */
@@ -125,19 +155,13 @@
         // Project 2712 has only the one partner added above.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         laidOut(rows).getChildAt(0).performClick();
-        project_evaluation_list_details_Activity details = Robolectric.buildActivity(project_evaluation_list_details_Activity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        View evaluate = details.findViewById(R.id.activity_project_evaluation_list_details_button);
-        waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
-        evaluate.performClick();
-        Add_project_evaluation_Activity add = Robolectric.buildActivity(Add_project_evaluation_Activity.class,
-                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        Add_project_evaluation_Activity add = openAdd(opened);
         // All three bars are set to 5, so the save is not held back by a missing score.
-        for (int bar : new int[]{R.id.activity_project_evaluation_add_jd_bar, R.id.activity_project_evaluation_add_zl_bar,
-                R.id.activity_project_evaluation_add_fw_bar}) ((RatingBar) add.findViewById(bar)).setRating(5);
-        add.findViewById(R.id.activity_project_evaluation_add_button).performClick();
+        send(add, 5, 5, 5);
         waitFor(add::isFinishing);
         // A successful save also sets RESULT_OK on the add screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        assertEvaluated(opened, "5分", "进度: 5    质量: 5    服务: 5");
     }
 }
